Checking whether we run in the main process happens on every start: the application, splash and login code all call `isMainProcess`. Today each check asks the system for the whole running-process list or opens and reads a file under /proc. Before deciding which of the two to use, it also asks whether the privacy screen was shown. `getCurrentProcessName` and `isAppInForeground` also scan the full process list to learn something about this one process.

On recent platform versions these answers should come cheaply, from what the process already knows about itself. Results must stay the same, and older versions must keep working as before.

`isMainProcess` runs on the startup path from several places: the application class, the splash manager and the login SDK manager all call it. Each call does real work. It first asks `PrivacyActivity.hasShownPrivacy(context)`, which probably reads persisted state. Then it goes one of two ways. `getCurrentProcessName` makes a binder call, `getRunningAppProcesses`, and walks every entry in the list. `getProcessCmdline` builds a path, opens a `FileReader` wrapped in a `BufferedReader`, reads a line and trims it. None of this can give a different answer within one process, because the process name is fixed by the time any of this code runs.

`getCurrentProcessName` has a smaller waste of its own. Inside the loop it calls `android.os.Process.myPid()` again for every entry it compares. The value never changes between iterations.

`isAppInForeground` fetches and scans the full list to find the entry whose name equals the package name. It then checks that entry's importance. When the caller is itself the main process, that entry describes the caller. The platform can report the caller's own importance directly through the static `ActivityManager.getMyMemoryState`. That call fills one `RunningAppProcessInfo` and does not build a list.

Since API 28 the platform exposes the current process name as the static `Application.getProcessName()`. It reads a value the process already holds: no IPC, no file access, no iteration. It is also not one of the process-enumeration APIs. That matters here, because the privacy branch in `isMainProcess` is there to avoid asking the `ActivityManager` for running processes before the user has seen the privacy screen. A cheap name source that touches neither path can be used before and after the privacy screen alike.

So I want one private helper that returns this name on API 28 and above, and null otherwise. On those versions it also returns null if the platform gives back an empty name, which can happen in odd environments. Every caller then tries the helper first and falls back to its current code only when the helper gives nothing. Null as the "no fast answer" signal fits well. `getCurrentProcessName` already uses "" to mean failure, and `isMainProcess` treats a non-matching name as false, so a null from the helper never leaks out.

I considered an alternative: memoising the process name in another static field, like `cachedVersionName`. That would still pay the slow lookup once per process on new devices. It would also still leave `isMainProcess` calling `hasShownPrivacy` every time. The platform call removes the cost instead of amortising it. On older versions each call keeps the behaviour it has today, which is the safe choice for devices I cannot reason about as well.

In `isMainProcess`, the helper goes first. The `hasShownPrivacy` check and the choice between the two slow sources move into a null fallback. On API 28 and above the privacy state is no longer consulted at all, because the fast source is acceptable either way. The existing comment there describes only the two-source choice, so it needs rewriting. The class header also says `isMainProcess` picks between two sources based on `PrivacyActivity.hasShownPrivacy`. That is now only true below API 28, so the header needs the same correction.

`getCurrentProcessName` tries the helper before its try block. In the fallback loop, `myPid()` is read once into a local before the loop. The existing null check on `manager` and the catch that turns a null list into "" stay where they are.

`getProcessCmdline` also tries the helper first. That keeps the pre-privacy path free of file I/O on new devices, and it means a direct caller gets the same answer either way. Its catch block still returns the package name when the file read fails on older versions, and the comment about that fallback stays accurate.

For `isAppInForeground`, I read the package name and then compare it with the helper's result. If they match, this process is the main one. In that case the method fills a fresh `RunningAppProcessInfo` via `getMyMemoryState` and answers from its `importance` against `IMPORTANCE_FOREGROUND`. This is the same comparison the loop makes for the entry named after the package. If `getMyMemoryState` throws, the method drops through to the existing scan. If the caller is a secondary process, or the helper returns null, the scan runs as today. A secondary process must not report its own importance, because the original only ever looked at the entry named exactly after the package.

One edge case differs slightly. When `getRunningAppProcesses` returns null, the old code answers false. In the main process on API 28 and above, the new code answers from the process's own state instead, and the list is never requested. I think that is the more correct answer and not a regression, but it is a difference worth knowing. None of the known callers use `isAppInForeground`.

Two examples show the effect. Take the package "com.example.app" running on API 30, with the privacy screen not yet shown. In the process "com.example.app:push", `isMainProcess` today reads /proc/<pid>/cmdline, trims it to "com.example.app:push" and returns false. With the new lines, `Application.getProcessName()` gives "com.example.app:push", the comparison fails, and it returns false with no file opened. In the main process after the privacy screen, the old path makes the binder call, scans until the pid matches, finds "com.example.app" and returns true. The new path gets "com.example.app" from the platform and returns true. On API 26 both cases behave exactly as before, apart from `myPid()` being read once.

The new code needs `android.app.Application` imported. `Build` and `TextUtils` are already imported. `getMyMemoryState` is a static method on the already imported `ActivityManager`.

Tests should fix a few cases. First, `isMainProcess` on API 28 and above must not call `hasShownPrivacy`, and must return true for the main process and false for a colon-suffixed one. Second, on API 27 it must still choose between `getCurrentProcessName` and `getProcessCmdline` according to the privacy flag. Third, `getCurrentProcessName` must still return "" on older versions when no pid matches. Finally, `isAppInForeground` from the main process must match the scanned result for foreground and background importance, and from a secondary process it must still use the scan.

@@ -2,13 +2,15 @@
  * Static helpers that query the running app and device: whether the app is in the foreground, its
  * process name, version, icon, meta-data, clipboard text, screen width, Wi-Fi state and task list.
  * Version name, channel and screen width are cached in static fields after the first successful
- * lookup and shared by every caller. isMainProcess picks one of two process-name sources depending
- * on PrivacyActivity.hasShownPrivacy. Most methods catch exceptions and fall back to null, "", 0
+ * lookup and shared by every caller. The process name is read from the platform on API 28 and
+ * above; below that, isMainProcess picks one of two process-name sources depending on
+ * PrivacyActivity.hasShownPrivacy. Most methods catch exceptions and fall back to null, "", 0
  * or false rather than throwing.
  */
 package app.util6;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,6 +60,18 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         stubVoid();
         String packageName = context.getPackageName();
+        // When this process is the main one, its own importance answers the question directly,
+        // without fetching and scanning every running process. Secondary processes and older
+        // platforms fall through to the full scan below.
+        if (packageName.equals(getFastProcessName())) {
+            ActivityManager.RunningAppProcessInfo myInfo = new ActivityManager.RunningAppProcessInfo();
+            try {
+                ActivityManager.getMyMemoryState(myInfo);
+                return myInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         stubFloat3(1802066620, false);
         // getRunningAppProcesses can return null, so null is treated as "not in foreground".
@@ -136,6 +150,11 @@
 
     public static String getCurrentProcessName(Context context) {
         String currentProcName = "";
+        // On API 28 and above the platform already knows the name; no binder call or scan needed.
+        String fastName = getFastProcessName();
+        if (fastName != null) {
+            return fastName;
+        }
         try {
             stubFloat2(0.36966717F, "ydjf", "lokbgonjhn");
             ActivityManager manager = (ActivityManager) context.getApplicationContext()
@@ -143,10 +162,11 @@
             if (manager == null) {
                 return currentProcName;
             }
+            int myPid = android.os.Process.myPid();
             // If getRunningAppProcesses returns null, iterating it throws; the catch block then
             // returns the empty string, which is also the result when no process matches this pid.
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+                if (processInfo.pid == myPid) {
                     stubFloat(2839079194062978980L, 0.7733175678177336, 0.09169155F, 0.7269904F);
                     currentProcName = processInfo.processName;
                     break;
@@ -276,7 +296,26 @@
         return false;
     }
 
+    /**
+     * Returns the name of the current process straight from the platform on API 28 and above,
+     * without a binder call or file read, or null so callers fall back to their slower lookup.
+     */
+    private static String getFastProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static String getProcessCmdline(Context context) {
+        // Skip the /proc file read whenever the platform can answer directly.
+        String fastName = getFastProcessName();
+        if (fastName != null) {
+            return fastName;
+        }
         try {
             File cmdFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             stubFloat2(0.52188665F, "lrubihjlpu", "cbbqnmij");
@@ -330,10 +369,15 @@
             stubBoolean(0.6479752F, "eps", 0.5403046F, 0.2524603554921133);
             return false;
         }
-        // After the privacy screen has been shown the name comes from ActivityManager, before that
-        // from /proc cmdline; an empty name from a failed lookup makes the result false.
-        String procName = PrivacyActivity.hasShownPrivacy(context)
-                ? getCurrentProcessName(context) : getProcessCmdline(context);
+        // On API 28 and above the name comes from the platform and the privacy state is not
+        // consulted. Below that, after the privacy screen has been shown the name comes from
+        // ActivityManager, before that from /proc cmdline; an empty name from a failed lookup
+        // makes the result false.
+        String procName = getFastProcessName();
+        if (procName == null) {
+            procName = PrivacyActivity.hasShownPrivacy(context)
+                    ? getCurrentProcessName(context) : getProcessCmdline(context);
+        }
         return procName.equals(context.getPackageName());
     }
 
